The order-detail entity is awkward to read. One field, the transport list, is declared in the middle of the accessors instead of with the other fields, and a comment exists only to explain that placement. The last few accessors also use three-space indentation while the rest of the class uses four. Tidy the class so all state is declared in one place and the layout is consistent, without changing its behaviour or serialized shape.

The class is a plain holder. Each field has a getter that returns the stored reference and a setter that stores its argument unchanged. Every field is declared at the top except `OrderTransportInfo`. That field sits below the `BillInfo` accessors, under a Javadoc whose only job is to say the position is legal and has no run-time effect. Below it, `setOrderTransportInfo`, `getBuyOrderCode` and `setBuyOrderCode` are indented with three spaces, while `getOrderTransportInfo` and everything above use four. The comment is true, but it is a symptom: a reader scanning the field block misses one of the class's collections and needs a note to explain why.

The simplest fix is to declare `OrderTransportInfo` right after `private List<BillInfo> BillInfo;`, so the field block lists every piece of state, and drop the comment that justified the odd spot. The three trailing accessors get four-space indentation. I am deliberately not renaming anything. The capitalised field names, including `BillInfo` shadowing its element type, probably match the keys of the server JSON this object is parsed from. Renaming them would silently break that mapping and change the default serialized form. The public getters and setters are what the activities call: `getOrderTransportInfo().get(0)`, `getBuyOrderCode()` and the others. They keep their exact names and signatures. I also leave the accessors in their current order; moving the transport and buy-code accessors up would add churn without making anything clearer.

Moving a field declaration does not change Java serialization. The stream descriptor and the default `serialVersionUID` are both computed from fields sorted by name, not by source position. A JSON library would at most emit keys in a different order, and deserialization does not care about order. So saved or transmitted data stays compatible, which I should still confirm against how the order detail is actually parsed. The Javadoc on `BillInfo` and the one on `BuyOrderCode` stay as they are, because both remain accurate. The class header comment already lists transports among the grouped values, so it needs no change either.

Behaviour is identical before and after. Calling `setOrderTransportInfo(list)` with a list of one `OrderTransport` and then `getOrderTransportInfo()` returns that same list instance. Mutating the list afterwards is visible through the object, exactly as now. On a freshly constructed `OrderDetail`, `getOrderTransportInfo()` returns null today and will still return null. Likewise `setBuyOrderCode("A1")` followed by `getBuyOrderCode()` yields `"A1"` under the current and the reindented lines alike.

A test should pin the contract the refactor must not disturb. It should check that each transport and buy-code setter/getter pair round-trips the identical reference. It should also serialize a populated `OrderDetail` through an object stream, deserialize it, and confirm that `getOrderTransportInfo()` and `getBuyOrderCode()` carry the same contents. That shows the relocated field still takes part in serialization.

@@ -31,6 +31,8 @@
      * field.
      */
     private List<BillInfo> BillInfo;
+
+    private List<OrderTransport> OrderTransportInfo;
 
     public String getShouhuoRen() {
         return ShouhuoRen;
@@ -113,25 +115,19 @@
         BillInfo = billInfo;
     }
 
-    /**
-     * Declared after most of the accessors, which Java permits; its position has no run-time
-     * effect.
-     */
-    private List<OrderTransport> OrderTransportInfo;
-
     public List<OrderTransport> getOrderTransportInfo() {
         return OrderTransportInfo;
     }
 
-   public void setOrderTransportInfo(List<OrderTransport> orderTransportInfo) {
-      OrderTransportInfo = orderTransportInfo;
-   }
+    public void setOrderTransportInfo(List<OrderTransport> orderTransportInfo) {
+        OrderTransportInfo = orderTransportInfo;
+    }
 
-   public String getBuyOrderCode() {
-      return BuyOrderCode;
-   }
+    public String getBuyOrderCode() {
+        return BuyOrderCode;
+    }
 
-   public void setBuyOrderCode(String buyOrderCode) {
-      BuyOrderCode = buyOrderCode;
-   }
+    public void setBuyOrderCode(String buyOrderCode) {
+        BuyOrderCode = buyOrderCode;
+    }
 }
